Every call that the JNI-backed setting makes goes through JNIThreadDispatcher, so the dispatcher sits on the hot path of the whole bridge. Its tests make only a handful of sequential calls. Nothing checks that it stays correct when it is driven hard: many rounds in a row, or several threads calling at the same time. A queuing fault that hands one caller's result to another, or lets a set and a following get fall out of order, would pass today unnoticed. The tests should load the dispatcher enough to catch such faults before anyone tunes that path.

The test class exercises the JNI implementation of the setting built on component id 7. The shared job, changeReadAndLock, sets PartSel and DisplayDotCB, reads them back and checks the lock flags. The RMI test calls it through its static name as well. A second test checks that JNIThreadDispatcher runs a call on its own thread, that a call through it reaches the setting, and that a null Method turns into a ScriptException whose message contains "failed".

The dispatcher is what every JNI call funnels through, so it is the part of the program most likely to be reworked for speed. Typical changes would be batching tasks, reusing result holders or moving to a lighter queue. The current cases would not notice if such a change broke it. The dispatcher test makes three calls, one after the other, from one thread. A dispatcher that kept a single shared slot for "the last result" would pass. So would one that returned before the native call had finished, as long as nothing read back right away under load.

I want two new cases and nothing loosened. I am leaving the shared changeReadAndLock alone: the RMI test runs it too, and a loop of hundreds of rounds there would make the RMI path pay for a check that is really about the JNI dispatcher.

The first case drives one setting through many rounds. In each round it sets PartSel to a value that alternates with the round number, through invokeInMainThread with the setter Method. It then reads it back through the dispatcher with the getter Method, and once more directly from the JUnit thread. With round 0 the value is true, so both reads must give Boolean.TRUE. With round 1 both must give Boolean.FALSE, and so on up to the round count. A dispatcher that ran the getter before the setter, or that cached a stale answer, fails within two rounds. Because the value alternates, a getter that returns a constant is also caught, in the same way the existing comment in changeReadAndLock explains for its two rounds.

The second case checks that concurrent callers each get their own result. Driving the one setting from several threads would race the threads against each other on the same native value, so the expected answer would be undefined. Instead I call a static method whose result is fixed by its argument: Integer.valueOf(int), fetched by reflection and invoked with a null target. The existing test already invokes the static isInMainThread this way with a null target, so the dispatcher accepts that form. Each of CALLERS threads gets a disjoint block of ROUNDS integers, starting at its index times ROUNDS, and asserts that every call returns exactly the Integer it passed. With CALLERS at 4 and ROUNDS at 500, thread 2 passes 1000 through 1499. If a result crossed over to thread 3, that thread would receive a value from 1000..1499 while expecting something in 1500..1999, and its assertEquals would fail.

Assertions inside the worker threads do not fail the JUnit test by themselves. So each worker is a Callable whose failure is captured in its Future, and the test calls get on every Future. An AssertionError or a ScriptException thrown in a worker comes back as an ExecutionException and fails the test. I give get a generous timeout of 60 seconds. A dispatcher that deadlocks under contention then fails instead of hanging the build. The pool is shut down with shutdownNow in a finally block, so a failing run does not leave threads behind for later tests.

I write the worker as an anonymous Callable rather than a lambda. The file shows nothing that needs a newer language level, and the anonymous class fits its plain style. The new imports are Method, ArrayList, List and the java.util.concurrent types Callable, ExecutorService, Executors, Future and TimeUnit, all from the standard library. The dispatcher calls use invokeInMainThread exactly as the existing test does: a target, a Method and an Object array.

For boolean comparisons I box both sides with Boolean.valueOf before calling assertEquals. That avoids any doubt about overload resolution and matches the existing assertEquals(Boolean.TRUE, …) against the dispatcher's Object result. The round count and caller count become two private static final constants next to setting_. The tests that share them then stay in step, and a maintainer can see the load at a glance.

The file's header comment lists what the class covers, so it gains a sentence about the dispatcher under repeated and concurrent use. Otherwise that comment would be incomplete. Nothing existing changes: changeReadAndLock keeps its signature and body, so the RMI test still compiles and runs the same checks. The missing-library catalog test and the null-Method ScriptException check also stay exactly as they are.

One edge worth noting is that the sequential case ends with PartSel set to false, since the last round, 499, is odd. Other tests set their own values before they read, so test order does not matter. The concurrent case does not touch setting_ at all, so it cannot disturb them either.

@@ -2,7 +2,9 @@
  * JUnit tests of the JNI implementation built on component id 7. changeReadAndLock is shared with
  * the RMI test, so both paths must pass the same checks. Further tests check that
  * JNIThreadDispatcher runs calls on its own thread and turns failures into ScriptException, and
- * that the message catalog resolves the missing-library text.
+ * that the message catalog resolves the missing-library text. Since every JNI call goes through
+ * the dispatcher, it is also driven over many rounds and from several threads at once, so that a
+ * result handed to the wrong caller or a get running ahead of its set fails here.
  */
 package com.lanvebex.CATHVDiagramInterfaces;
 
@@ -12,11 +14,24 @@
 import com.lanvebex.javabridge.MsgCatalog;
 import com.lanvebex.javabridge.ScriptException;
 import com.lanvebex.javabridge.StringHolder;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class HVACDiagramsGeneralSettingAttJNIImplTest
 {
   private final HVACDiagramsGeneralSettingAtt setting_ = new HVACDiagramsGeneralSettingAttJNIImpl(7);
+
+  /** Dispatcher calls made per round loop and per concurrent caller. */
+  private static final int ROUNDS = 500;
+  /** Threads calling the dispatcher at the same time. */
+  private static final int CALLERS = 4;
 
   @Test
   public void settingsAreChangedReadAndLockedFromAnotherThread()
@@ -83,6 +98,55 @@
   }
 
   @Test
+  public void dispatcherKeepsSettingInStepOverManyRounds()
+    throws Exception
+  {
+    Method setter_ = HVACDiagramsGeneralSettingAtt.class.getMethod("PartSel", boolean.class);
+    Method getter_ = HVACDiagramsGeneralSettingAtt.class.getMethod("PartSel");
+    for (int i = 0; i < ROUNDS; i++) {
+      // The value alternates, so a get that runs ahead of its set or a stale answer fails.
+      Boolean value_ = Boolean.valueOf((i % 2) == 0);
+      JNIThreadDispatcher.invokeInMainThread(setting_, setter_, new Object[] { value_ });
+      assertEquals(value_, JNIThreadDispatcher.invokeInMainThread(setting_, getter_, new Object[0]));
+      assertEquals(value_, Boolean.valueOf(setting_.PartSel()));
+    }
+  }
+
+  @Test
+  public void dispatcherHandsEachConcurrentCallerItsOwnResult()
+    throws Exception
+  {
+    // Integer.valueOf returns its argument, so each caller knows exactly what it must get back;
+    // callers use disjoint ranges, so a result crossed to another thread cannot match by chance.
+    final Method valueOf_ = Integer.class.getMethod("valueOf", int.class);
+    ExecutorService callers_ = Executors.newFixedThreadPool(CALLERS);
+    try {
+      List<Future<Void>> futures_ = new ArrayList<Future<Void>>();
+      for (int c = 0; c < CALLERS; c++) {
+        final int base_ = c * ROUNDS;
+        futures_.add(callers_.submit(new Callable<Void>() {
+          public Void call()
+            throws Exception
+          {
+            for (int i = base_; i < base_ + ROUNDS; i++) {
+              assertEquals(Integer.valueOf(i), JNIThreadDispatcher.invokeInMainThread(null, valueOf_, new Object[] { i }));
+            }
+            return null;
+          }
+        }));
+      }
+      // A failed assertion in a caller comes back here as ExecutionException; the timeout turns
+      // a deadlock under contention into a failure instead of a hung build.
+      for (Future<Void> future_ : futures_) {
+        future_.get(60, TimeUnit.SECONDS);
+      }
+    }
+    finally {
+      callers_.shutdownNow();
+    }
+  }
+
+  @Test
   public void missingLibraryMessageComesFromTheCatalog()
   {
     assertTrue(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIWgdTypeLib", "CATJNIWgdTypeLib").contains("CATJNIWgdTypeLib could not be loaded"));
